The drag-sort test checks only one reorder: the first row dragged down by its handle. Nothing covers dragging a row upward, where the (from, to) pair comes out the other way round. Nothing covers several drags in a row on the same list either, where state left over from one drag could bend the next or repeat an earlier report. Both happen all the time when a user sorts a list. The suite should show that upward drags report the right pair, and that successive drags on one list are each reported once, in order.

The single test builds a RecyclerView inside a Robolectric activity. The list holds five 100 px rows, each a body spanning x 0..300 and a handle spanning x 300..400. `DragSortRecycler` is registered as decoration, item touch listener and scroll listener, and every (from, to) pair passed to `setOnItemMovedListener` is recorded. The test then makes two gestures. A drag on the body, from (50, 50) to (50, 250), must record nothing. A drag on the first row's handle, from (350, 50) through y 150 to y 250, must record exactly one pair, [0, 2].

That pins down the downward case and the body-versus-handle rule. It leaves two gaps that matter for a sort widget.

The first gap is direction. Every reorder in the test moves an item to a higher index. A helper that compares the dragged item's position against the rows it passes over can easily be right in one direction and off by one, or wrong, in the other. An upward drag goes through different comparisons, and the test never exercises them.

The second gap is lifetime. Each gesture in the test is the first reorder the helper ever sees. The helper keeps state across events: whether a drag is in progress, which item was picked up, where the floating copy is drawn. If any of that is not reset on release, the next drag could start from the wrong item, report twice, or report nothing. A user sorting a list makes many drags in a row on one list, so this deserves a check.

The upward case I want mirrors the existing downward one. Under the present geometry the last row occupies y 400..500, so its handle is hit at (350, 450). Moving the finger through y 350 to y 250 shifts the row by -200 px. That is the same distance as in the downward case, only reversed, and the row ends up over the third row. The downward case records [0, 2] for row 0 dropped over row 2. The symmetric upward gesture should record [4, 2]. I keep the two move steps at 100 px each, exactly as the existing case does, so the only difference is direction.

For successive drags, the adapter in this test has no data and never moves anything, so the geometry is the same after each release. That lets me chain gestures and predict each result from the fixed coordinates. The test makes the downward drag and expects [[0, 2]]. Then it makes a drag on the body and expects the list unchanged, still [[0, 2]]. Then it makes the upward drag and expects [[0, 2], [4, 2]]. Two things fall out of that. Each release appends exactly one pair, and the order of the list is the order of the drags. The body drag in the middle also checks that a finished handle drag does not leave the helper in a state where a body drag counts as a reorder.

Both new tests need the same hosted list as the existing one, and copying fifteen lines of setup three times would bury what each test is about. The existing test already keeps its setup in one block with comments explaining the set-up activity and the 1000 px height. I move that block into a static helper, `newList`, that takes the list the moves are recorded into and returns the laid-out RecyclerView. The comments go with it. The alternative is JUnit's `@Before` with fields. That would separate the moves list from the assertions that read it, and the file so far uses only local state and static helpers like `touch`, so a static factory fits better.

The existing test keeps every assertion and every coordinate. Only its first lines change, into a local `moves` list and a call to `newList(moves)`. Nothing in it is loosened. The body drag still expects zero moves, and the handle drag still expects exactly [[0, 2]].

The helper still lays the list out at 400 by 1000 px. All five rows fit between y 0 and y 500, so every touch coordinate in the new tests lands on a laid-out row without scrolling. The upward drag's start point, y 450, lies inside the last row, which is the one that would be off screen if the height were smaller. The comment about 1000 px holding all five rows stays beside the measure call, where it explains the number.

One edge case I deliberately leave alone is a press on the handle that is released without moving, or dropped back on its own row. Whether the helper reports a (k, k) pair or nothing is a choice of the helper itself. This file gives no sign of which is intended, and pinning it down here would be guessing. I also leave out a drag that begins on the body and wanders onto the handle. Which row the helper picks up in that case depends on how it treats move events before a drag starts, which is more than these tests need to fix.

The class comment at the top says the test checks that the move is reported once, on release. With the new cases it also covers both directions and successive drags, so I extend that sentence to stay accurate. I also note that the setup is shared by all the tests. No imports change: `RecyclerView`, `ArrayList`, `Arrays` and `List` are already imported, and the helper uses only calls the file already makes.

@@ -1,9 +1,10 @@
 /*
  * Checks that the drag-sort helper reorders only when a drag begins on a row's handle, and reports
- * the move once, on release. A real RecyclerView is hosted in a Robolectric activity with five
- * fixed-size rows. The helper is registered as item decoration, item touch listener and scroll
- * listener. Synthetic touch events are dispatched at fixed coordinates, and the recorded (from,
- * to) pairs are compared.
+ * the move once, on release, whether the row is dragged down or up, and that successive drags on
+ * the same list are each reported on their own, in order. In every test a real RecyclerView is
+ * hosted in a Robolectric activity with five fixed-size rows. The helper is registered as item
+ * decoration, item touch listener and scroll listener. Synthetic touch events are dispatched at
+ * fixed coordinates, and the recorded (from, to) pairs are compared.
  */
 package jn.app.musiceditor.musicmeter.Widget;
 
@@ -79,14 +80,17 @@
         event.recycle();
     }
 
-    @Test
-    public void dragStartedOnTheHandleReportsTheMoveOnceOnRelease() {
+    /**
+     * Hosts a list of five rows in a set-up activity, wires a fresh helper in all three roles and
+     * lays the list out at 400 x 1000 px. Every move the helper reports is appended to moves as a
+     * (from, to) pair.
+     */
+    private static RecyclerView newList(final List<List<Integer>> moves) {
         // A set-up activity gives the list a window to attach to, so touch dispatch and layout
         // behave as on a device.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
-        final List<List<Integer>> moves = new ArrayList<>();
         DragSortRecycler dragSortRecycler = new DragSortRecycler();
         dragSortRecycler.setViewHandleId(HANDLE);
         dragSortRecycler.setOnItemMovedListener((from, to) -> moves.add(Arrays.asList(from, to)));
@@ -102,6 +106,13 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 400, 1000);
+        return list;
+    }
+
+    @Test
+    public void dragStartedOnTheHandleReportsTheMoveOnceOnRelease() {
+        final List<List<Integer>> moves = new ArrayList<>();
+        RecyclerView list = newList(moves);
 
         // A drag on the row body is not a reorder.
         touch(list, MotionEvent.ACTION_DOWN, 50, 50);
@@ -116,4 +127,42 @@
         touch(list, MotionEvent.ACTION_UP, 350, 250);
         assertEquals(Arrays.asList(Arrays.asList(0, 2)), moves);
     }
+
+    @Test
+    public void dragUpwardOnTheHandleReportsTheMoveUpward() {
+        final List<List<Integer>> moves = new ArrayList<>();
+        RecyclerView list = newList(moves);
+
+        // The last row (y 400..500) taken by its handle and dropped over the third.
+        touch(list, MotionEvent.ACTION_DOWN, 350, 450);
+        touch(list, MotionEvent.ACTION_MOVE, 350, 350);
+        touch(list, MotionEvent.ACTION_MOVE, 350, 250);
+        touch(list, MotionEvent.ACTION_UP, 350, 250);
+        assertEquals(Arrays.asList(Arrays.asList(4, 2)), moves);
+    }
+
+    @Test
+    public void successiveDragsAreEachReportedOnceInOrder() {
+        final List<List<Integer>> moves = new ArrayList<>();
+        RecyclerView list = newList(moves);
+
+        // The rows carry no data and are never moved, so the geometry is the same for each drag.
+        touch(list, MotionEvent.ACTION_DOWN, 350, 50);
+        touch(list, MotionEvent.ACTION_MOVE, 350, 150);
+        touch(list, MotionEvent.ACTION_MOVE, 350, 250);
+        touch(list, MotionEvent.ACTION_UP, 350, 250);
+        assertEquals(Arrays.asList(Arrays.asList(0, 2)), moves);
+
+        // A body drag after a finished reorder is still not a reorder.
+        touch(list, MotionEvent.ACTION_DOWN, 50, 50);
+        touch(list, MotionEvent.ACTION_MOVE, 50, 250);
+        touch(list, MotionEvent.ACTION_UP, 50, 250);
+        assertEquals(Arrays.asList(Arrays.asList(0, 2)), moves);
+
+        touch(list, MotionEvent.ACTION_DOWN, 350, 450);
+        touch(list, MotionEvent.ACTION_MOVE, 350, 350);
+        touch(list, MotionEvent.ACTION_MOVE, 350, 250);
+        touch(list, MotionEvent.ACTION_UP, 350, 250);
+        assertEquals(Arrays.asList(Arrays.asList(0, 2), Arrays.asList(4, 2)), moves);
+    }
 }
